A reward task hands out its raw progress, its list of steps and two dates, and leaves everything else to the screen. Whoever displays it has to sort the steps, look for the one coming up, subtract the counts and subtract the dates, and each new display has to repeat that. We want the task itself to say which step comes next and how many are still needed, which step is the last, how far along it is as a percentage, and how much of the period remains. Existing getters and the step list must behave as before.

What I have today is a holder that returns its fields one at a time. The task gives out `currentProgress`, `periodEndDate`, `periodEndDateFormat` and the `ruleItems` list exactly as they are stored, and a step gives out its `value` and `ruleId` the same way. Nothing in those getters relates one field to another. The questions a reward screen really asks, such as what comes next and how far away it is, therefore have no answer here.

The cost shows up in the reward point widget. It subtracts `getCurDate()` from `getPeriodEndDate()` on its own, takes the last element of the list as the highest target, and compares the progress with each step's value to see where it falls. It also sorts steps with its own comparator. A second display, say a one-line hint on a home page, would have to copy all of that.

The data needed for every one of those answers already sits in this class, so this is where I want the arithmetic. Putting it in a helper beside the widget would also work, but it would read the same getters and could be bypassed. I also don't want to store derived fields, because `setValue` lets a caller change a step after the object has been filled, and a stored answer would then be stale. Computing on each call avoids that, and the lists are probably only a handful of entries long.

The base of it all is one definition of when a step is reached. A step counts as reached once the progress is equal to or above its `value`, so I put that comparison on `RuleItem` as `isReachedBy` and have the task use it everywhere. `getShortfall` is its companion and gives the number still missing, held at zero once the step is reached. Both take the progress as an argument, since a step does not know which task it belongs to.

On the task, `getNextRuleItem` walks the list and keeps the lowest step that is not yet reached, and `getFinalRuleItem` keeps the highest step. I deliberately do not rely on list order. Reading the last element is only right after a sort, and sorting inside a getter would reorder the list that `getRuleItems` hands to other code. A single pass gives the right answer either way and leaves the list untouched.

Take steps with values 30, 10 and 50 in that order and a progress of 12. Today the task can only return 12 and the unsorted list; a caller who reads the last element happens to get 50, but one who takes the first element as the next step is right only by luck. With the new methods the next step is the one at 30, the remaining count is 18, the final step is the one at 50, and the percentage is 24.

The percentage needs some care. I multiply by `100L` so that a large count does not overflow an `int`, and the division rounds down, so 49 out of 50 gives 98 and 100 appears only when the final step is really reached. That case is tested before the division, which also removes the risk of dividing by zero: if the final step is not reached and the progress is not negative, its value has to be above zero. A negative progress simply gives 0.

The period is the other half. With an end date of 1000 and a current date of 1500, the plain subtraction gives minus 500, which makes no sense as a remaining time. `getPeriodTimeLeft` returns 0 there, and `isPeriodOver` returns true. With 1500 as the end and 1000 as the current date, the result is 500 and the period is not over. When the two are equal, the time left is 0, and I treat the period as over.

I measure against `curDate` and not the device clock. The widget already pairs these two values, and they probably arrive together, so mixing in a local clock could shift the answer by whatever the device is off. The consequence is that the time left does not tick down by itself; it describes the moment `curDate` stands for. I say so in the method comment, because a countdown has to start from this number and do its own ticking.

Some tasks will have nothing to work with. A task whose list was never filled has a null `ruleItems`, and one with an empty list is just as bare. In both cases the next and final step are null, the remaining count is 0 and the percentage is 0. A remaining count of 0 therefore means either that every step is reached or that there are no steps, and the comment on `getRemainingToNext` states this. A task with neither date set has no time left and so counts as over, which follows from the same rule without a special case.

There is one interaction I have to keep in mind. The widget creates extra `RuleItem` objects, one of them with its value set to the current progress, and probably mixes them into the list it draws. Such a marker is reached by definition, so it can never become the next step, and the percentage is not disturbed either. If a marker were added while progress is beyond the last real step, `getFinalRuleItem` would return the marker, though the percentage would still be 100. This is also why I am not offering a count of reached steps: a marker would inflate it.

Nothing changes for existing callers. The present getters keep their bodies, the setters on the step are left alone, and every new method only reads. The widget can keep its own calculations for now and move over separately; whether its negative interval is used on purpose would have to be checked first. The class comments do need a sentence each, since both describe plain storage only.

Tests should pin the boundaries more than the middle. I would check a progress exactly on a step, where that step is reached and the following one is next, and a progress one below it, where the shortfall is 1. An unsorted list should give the same answers as a sorted one and come back in its original order. Beyond that, I want a null and an empty list, a progress past the final step giving null, 0 and 100, a negative progress giving 0 percent, and equal, earlier and later dates for the period.

@@ -3,6 +3,8 @@
  * list of RuleItem steps. Both classes implement DiffItem. Only some fields have getters, and only
  * RuleItem lets callers change values, through its value and preValue setters. The DiffItem
  * methods of both classes return null, so neither supplies an identity or a change payload.
+ * The task also works out its own standing: next and final step, percentage and time left. These
+ * answers are computed on every call and do not depend on the order of the steps.
  */
 package app.inquiry11;
 
@@ -44,6 +46,38 @@
         return currentProgress;
     }
 
+    /**
+     * Returns the step with the highest value, or null when the task has no steps.
+     */
+    public RuleItem getFinalRuleItem() {
+        RuleItem last = null;
+        if (ruleItems != null) {
+            for (RuleItem item : ruleItems) {
+                if (last == null || item.value > last.value) {
+                    last = item;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the lowest step that the current progress has not reached, or null when every step
+     * is reached or the task has no steps.
+     */
+    public RuleItem getNextRuleItem() {
+        RuleItem next = null;
+        if (ruleItems != null) {
+            for (RuleItem item : ruleItems) {
+                if (!item.isReachedBy(currentProgress)
+                        && (next == null || item.value < next.value)) {
+                    next = item;
+                }
+            }
+        }
+        return next;
+    }
+
     public long getPeriodEndDate() {
         return periodEndDate;
     }
@@ -52,13 +86,51 @@
         return periodEndDateFormat;
     }
 
+    /**
+     * Returns the time from curDate to the end of the period, or 0 once the end has passed. It is
+     * measured against the stored curDate, so it does not count down by itself.
+     */
+    public long getPeriodTimeLeft() {
+        return Math.max(0L, periodEndDate - curDate);
+    }
+
+    /**
+     * Returns the progress towards the final step from 0 to 100, rounded down, so 100 means that
+     * the final step is reached. A task without steps gives 0.
+     */
+    public int getProgressPercent() {
+        RuleItem last = getFinalRuleItem();
+        if (last == null || currentProgress < 0) {
+            return 0;
+        }
+        if (last.isReachedBy(currentProgress)) {
+            return 100;
+        }
+        return (int) (currentProgress * 100L / last.value);
+    }
+
+    /**
+     * Returns how much progress the next step still needs, or 0 when there is no next step.
+     */
+    public int getRemainingToNext() {
+        RuleItem next = getNextRuleItem();
+        return next == null ? 0 : next.getShortfall(currentProgress);
+    }
+
     public List<RuleItem> getRuleItems() {
         return ruleItems;
     }
 
     /**
+     * Tells whether no time was left in the period at curDate.
+     */
+    public boolean isPeriodOver() {
+        return getPeriodTimeLeft() == 0;
+    }
+
+    /**
      * One step of a rule, holding its current value, a previous value, a receive state and a
-     * reward value kept as a string.
+     * reward value kept as a string. It can also compare its value with a given progress.
      */
     public static class RuleItem implements DiffItem {
 
@@ -91,8 +163,22 @@
             return ruleId;
         }
 
+        /**
+         * Returns how much the given progress lacks to reach this step, or 0 once it is reached.
+         */
+        public int getShortfall(int progress) {
+            return isReachedBy(progress) ? 0 : value - progress;
+        }
+
         public int getValue() {
             return value;
+        }
+
+        /**
+         * A step is reached as soon as the progress equals its value.
+         */
+        public boolean isReachedBy(int progress) {
+            return progress >= value;
         }
 
         public void setPreValue(int preValue) {
